Adding a focus and removing one each carry their own full copy of the same result handling, differing only in which success the view hears about. Keep that handling in one place so the two cannot drift apart, with no change in what users see.

loadAddFocus and loadDelFocus each build an anonymous Callback<String>. In both, onFailure shows the error through ToastUtils.showToast and onComplete calls getView().hideShowing(). The single real difference is in onSuccess, where one calls addFocusSuccess and the other delFocusSuccess. Any later adjustment to how a focus request fails or finishes has to be made twice, and nothing flags it when one copy is missed.

I want one private method, focusCallback, that returns the callback and takes a boolean saying whether the focus was added. Each public method keeps its own model call and passes the matching value. A shared base class for the callbacks is the other obvious route, but two users with one differing line do not justify a new type. Passing in a Runnable for the success step would need its own anonymous class at each call, which brings back much of the bulk I am trying to drop. The flag is final because the anonymous class captures it, so this does not depend on a newer language level.

Take loadAddFocus(7) with a successful reply: today the view gets addFocusSuccess, and with focusCallback(true) it takes the first branch and gets the same call. For loadDelFocus(7) that fails with the text "timeout", today that text goes to showToast; with focusCallback(false) the same text goes to the same call, and the flag plays no part. The result string passed to onSuccess is ignored in both versions. The attachment check and showLoading still run before the model is called.

FinishedWorkActivity and TodoWorkActivity both use this presenter and implement its view contract, so the public method signatures stay as they are. The mistake to guard against is a swapped flag, which would compile happily. A test should pin that a successful add triggers only addFocusSuccess, that a successful removal triggers only delFocusSuccess, and that completion hides the loading state for both.

@@ -138,44 +138,37 @@
         if (!isViewAttached()) return;
         getView().showLoading();
         // Adding or removing a focus does not touch datas; only the view is notified of success.
-        model.addFocus(facility_id, new Callback<String>() {
+        model.addFocus(facility_id, focusCallback(true));
+    }
+
+    @Override
+    public void loadDelFocus(int facility_id) {
+        if (!isViewAttached()) return;
+        getView().showLoading();
+        model.delFocus(facility_id, focusCallback(false));
+    }
+
+    private Callback<String> focusCallback(final boolean added) {
+        return new Callback<String>() {
             @Override
             public void onSuccess(String result) {
-                getView().addFocusSuccess();
-            }
-
-            @Override
-            public void onFailure(String e) {
-                ToastUtils.showToast(e);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideShowing();
-            }
-        });
-    }
-
-    @Override
-    public void loadDelFocus(int facility_id) {
-        if (!isViewAttached()) return;
-        getView().showLoading();
-        model.delFocus(facility_id, new Callback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                getView().delFocusSuccess();
-            }
-
-            @Override
-            public void onFailure(String e) {
-                ToastUtils.showToast(e);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideShowing();
-            }
-        });
+                if (added) {
+                    getView().addFocusSuccess();
+                } else {
+                    getView().delFocusSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(String e) {
+                ToastUtils.showToast(e);
+            }
+
+            @Override
+            public void onComplete() {
+                getView().hideShowing();
+            }
+        };
     }
 
     @Override
